The sex, birthday and nickname dialogs on the profile screen ignore what the user has already saved. The sex choice always marks 男, the date picker always opens on today, and the nickname field starts empty, so a small correction means starting over. Each should open on the value its row shows, with nothing marked, or today's date, when the row has no usable value. Picking a sex should close the dialog. Confirming an unchanged value should send nothing. A refused or failed change should tell the user and leave the row alone.

The profile rows already display the user's values, yet the dialogs behind them take almost no notice. showSexDialog passes a fixed 0 as the checked item, so 男 is marked whoever opens it. showBirthdayDialog builds its starting year, month and day from Calendar.getInstance(), which is today. showInputDialog receives the nickname, but only to compare it after the confirm button is pressed; the field itself is set up with nothing but maxLength = 8.

The effect is easy to see with values. Suppose the sex row reads 女 and the birthday row reads 1990-03-05. The sex dialog opens with index 0 marked, which contradicts the row. The date picker opens on the current day, so fixing a birthday that is one day off means travelling back over decades of calendar. Nothing is wrong with the stored data, but the dialogs suggest otherwise.

The natural source for the starting value is the label itself. onClick already reads tvNickname and hands its text to showInputDialog, and the success callbacks write the new values into tvSex and tvBirthday. Following the same pattern for the other two rows keeps one convention. The alternative is the UserInfo from the intent, but that is filled when the screen opens, and nothing in the callbacks I am changing writes an accepted sex or birthday back into it, so a second opening could well show a stale value.

Relying on the labels raises a question the present lines do not answer well: can the label be trusted? For the nickname it can, because the callback checks that respCode is 0 before touching the text. For sex and birthday the label is set on any response, including one where the server declines. Until now that only displayed a wrong value; once the dialogs start from the label and compare against it, a wrong label would also suppress the user's retry. So the respCode check has to cover those two rows as well.

With that, all three edits want the same sequence: send the value under its key, update the label if respCode is 0, otherwise show respMsg. I put this in one private function, submitProfileEdit, which takes the label update as a lambda. Copying the nickname chain twice more would also work, but three copies of the same response handling can drift apart, and the sex and birthday versions already differ from it.

The error callbacks of these three requests are empty today, so a dropped connection gives no sign at all. That becomes more noticeable when the sex dialog closes straight after a pick: the user would see the dialog vanish and the row stay put, with no explanation. submitProfileEdit therefore takes a short failure text for each field and shows it as a toast. A server refusal still uses the server's own respMsg, as the nickname already does.

For the sex dialog, the checked item becomes items.indexOf(currentSex). With 女 that is 1, with 男 it is 0, and with an empty label or any other text it is -1, which the Android dialog treats as no item checked. That last case is better than today's behaviour, where a user who never chose a sex sees 男 marked as if they had. The values sent to the server remain "1" for 男 and "2" for 女 under the "sex" key.

Closing the dialog on a pick is a deliberate part of this. Today it stays open and each tap sends a request. If I kept it open and skipped requests by comparing with the value it was opened on, a tap on 女 followed by a tap on 男 would send only the first, leaving the server on 女 while the dialog marks 男. I could track the last value sent, but then a refusal would have to roll that back too. One pick per opening avoids the problem, and the 取消 button then only ever means leaving without a choice.

For the birthday, the row text has to become a date before the picker can open on it. parseBirthday uses SimpleDateFormat with the same pattern the callback formats with, now held in BIRTHDAY_PATTERN so that reading and writing cannot drift apart. It is non-lenient, so an impossible date such as 1990-13-40 is rejected instead of rolling over into another year. The parse form with a ParsePosition returns null on failure, which leads directly to the fallback of today's date.

Taking 1990-03-05 through the new lines: the parse gives a calendar whose YEAR is 1990, MONTH is 2 and DAY_OF_MONTH is 5, and those go to the picker. The month is zero-based on both sides, so no adjustment is needed. Confirming without moving anything formats back to 1990-03-05, which equals the row text, and no request is sent. Choosing the sixth yields 1990-03-06, which is sent under "birthday" and reaches the label only when respCode is 0. An empty row fails to parse and the picker opens on today, as it does now.

The labels are filled by data binding before any edit, and I infer rather than know the exact text they carry. The sex row is probably 男 or 女 and the birthday probably has the yyyy-MM-dd shape, since the callbacks write exactly those. If the server's birthday carries a time after the date, parsing still succeeds because it stops after the day; the string comparison would then differ and an unchanged confirm would send one harmless request. That is worth checking against a real profile, but it does not break anything.

For the nickname, passing the current name as the prefill is enough, since input is already called with named arguments. I also read the field once into newNickname and use that for the comparison, the request and the label, so the three cannot disagree. A name that is already longer than eight characters would be prefilled whole. I prefer that to cutting it, because a shortened copy would differ from the row and be sent as a change the user never made.

From outside, the screen keeps its shape. The generated injection code knows ProfileActivity by its type, through the component's inject method and the members injector, and neither the type nor anything injected changes here. The functions whose signatures grow a parameter are all private and are called from onClick, where the matching label text is now passed for each of the three rows.

Tests should pin down the starting points first: a 女 row opens with index 1 checked, a blank one with none, a 1990-03-05 row opens the picker on that day, and an unreadable one on today. Next, confirming an unchanged value in each dialog must make no call to attemptToEditUserProfile. Finally, for sex and birthday, a response with a non-zero respCode must leave the label as it was and show respMsg, and an error must show the failure text. The refusal case is the one to write first, since the present lines get it wrong for both rows.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday. initView takes
  * the UserInfo passed in the launching intent, injects and fills the view model, and binds it to
  * the layout. loadData draws the avatar from that UserInfo's attchSrc. Each row click opens a
- * picker or dialog, and the choice is sent through attemptToEditUserProfile with a field key. A
- * label changes only after the request succeeds. An avatar is first uploaded, then its returned
+ * picker or dialog; those for nickname, sex and birthday start from the value the row shows, and
+ * send nothing when it is left unchanged. The choice is sent through attemptToEditUserProfile with
+ * a field key. A label changes only after the request succeeds. An avatar is first uploaded, then
+ * its returned
  * fileName is saved to the profile.
  */
 package com.sollenia.dsclient.view.mine
@@ -33,7 +35,10 @@
 import com.sollenia.dsclient.model.data.UserInfo
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.mine.viewmodel.ProfileViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class ProfileActivity : BaseActivity<ProfileActivityBinding>() {
@@ -52,6 +57,11 @@
      * onActivityResult to match the result.
      */
     private val REQUEST_CODE = 1 or 0x110
+
+    /**
+     * The form in which a birthday is sent and shown; the birthday row is read back with it too.
+     */
+    private val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
     override fun initView() {
         intent?.extras?.getSerializable("serializable")?.let {
@@ -93,11 +103,11 @@
         if (isFast) return
         when (v?.id) {
             R.id.ll_head_img -> showImageDialog()
-            // The shown nickname is passed in so the dialog can skip a request when the text is
-            // unchanged.
+            // The shown value is passed in so each dialog can open on it and skip a request when
+            // it is unchanged.
             R.id.ll_nickname -> showInputDialog(mBinding.tvNickname.text.toString())
-            R.id.ll_birthday -> showBirthdayDialog()
-            R.id.ll_sex -> showSexDialog()
+            R.id.ll_birthday -> showBirthdayDialog(mBinding.tvBirthday.text.toString())
+            R.id.ll_sex -> showSexDialog(mBinding.tvSex.text.toString())
         }
     }
 
@@ -180,23 +190,22 @@
             .start(this, 1, REQUEST_CODE)
     }
 
-    private fun showSexDialog() {
+    private fun showSexDialog(currentSex: String) {
         val items = arrayOf("男", "女")
         try {
             MaterialAlertDialogBuilder(mContext)
                 .setTitle("请选择性别")
-                .setSingleChoiceItems(items, 0) { dialog, which ->
+                // indexOf gives -1 when the row shows neither item, and then nothing is checked.
+                .setSingleChoiceItems(items, items.indexOf(currentSex)) { dialog, which ->
+                    // One pick per opening, so currentSex stays the right value to compare with.
+                    dialog.dismiss()
                     // 当前选中的项
-                    val sex =
-                        viewModel
-                            .attemptToEditUserProfile(
-                                if (items[which] == "男") "1" else "2", "sex"
-                            )
-                    // The label updates on any success callback and errors are ignored; picking an
-                    // item does not close the dialog, only the button below does.
-                    sex.compose(bindToLifecycle()).subscribe({
-                        mBinding.tvSex.text = items[which]
-                    }, {})
+                    val sex = items[which]
+                    if (sex != currentSex) {
+                        submitProfileEdit(if (sex == "男") "1" else "2", "sex", "性别修改失败") {
+                            mBinding.tvSex.text = sex
+                        }
+                    }
                 }
                 .setPositiveButton("取消") { dialog, which -> dialog?.dismiss() }
                 .show()
@@ -211,24 +220,16 @@
         try {
             val dialog = MaterialDialog(mContext).show {
                 title(null, "修改昵称")
-                input(maxLength = 8)
+                input(prefill = nickname, maxLength = 8)
                 positiveButton(null, "确认")
-                // The text is read again from the input field both when sending and when updating
-                // the label, so the sent value and the label match.
+                // The text is read from the input field once, so the sent value and the label
+                // match.
                 positiveButton { inputDialog ->
-                    if (inputDialog.getInputField()!!.editableText.toString() != nickname) {
-                        viewModel
-                            .attemptToEditUserProfile(
-                                inputDialog.getInputField()!!.editableText.toString(), "nickname"
-                            )
-                            .compose(bindToLifecycle())
-                            .subscribe({
-                                if (it.head.respCode == 0) {
-                                    mBinding.tvNickname.text = inputDialog.getInputField()!!.editableText.toString()
-                                } else {
-                                    toast(it.head.respMsg)
-                                }
-                            }, {})
+                    val newNickname = inputDialog.getInputField()!!.editableText.toString()
+                    if (newNickname != nickname) {
+                        submitProfileEdit(newNickname, "nickname", "昵称修改失败") {
+                            mBinding.tvNickname.text = newNickname
+                        }
                     }
                 }
                 negativeButton(null, "取消")
@@ -246,7 +247,9 @@
         }
     }
 
-    private fun showBirthdayDialog() {
+    private fun showBirthdayDialog(currentBirthday: String) {
+        // Today is the starting point when the row holds no readable date.
+        val start = parseBirthday(currentBirthday) ?: Calendar.getInstance()
         // The listener's month i2 is zero-based as in Calendar, so it goes into set unchanged;
         // picking 5 March 1990 gives i2 = 2 and "1990-03-05".
         XDatePickDialog(this, DatePickerDialog.OnDateSetListener { _, i, i2, i3 ->
@@ -255,18 +258,45 @@
                     .apply {
                         set(i, i2, i3)
                     }
-            val birthday = DateFormat.format("yyyy-MM-dd", calendar) as String
-
-
-            viewModel
-                .attemptToEditUserProfile(
-                    birthday, "birthday"
-                )
-                .compose(bindToLifecycle())
-                .subscribe({
+            val birthday = DateFormat.format(BIRTHDAY_PATTERN, calendar) as String
+            if (birthday != currentBirthday) {
+                submitProfileEdit(birthday, "birthday", "生日修改失败") {
                     mBinding.tvBirthday.text = birthday
-                }, {})
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reads the date shown in the birthday row; null when the text does not start with a valid
+     * date in BIRTHDAY_PATTERN.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // Rejects impossible dates such as 1990-13-40 instead of rolling them over.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Sends one profile field. onSaved runs only when the server accepts the value; a refusal
+     * shows the server's message and an error shows failText.
+     */
+    private fun submitProfileEdit(value: String, key: String, failText: String, onSaved: () -> Unit) {
+        viewModel
+            .attemptToEditUserProfile(value, key)
+            .compose(bindToLifecycle())
+            .subscribe({
+                if (it.head.respCode == 0) {
+                    onSaved()
+                } else {
+                    toast(it.head.respMsg)
+                }
+            }, {
+                toast(failText)
+            })
     }
 
     override fun getLayoutId(): Int = R.layout.profile_activity
